A config update without a Snowplow entry turns tracking off, and a later one can turn it back on, but the host app gets no sign of either. It cannot tell whether the events it passes in are going anywhere. Let apps ask whether tracking is currently on, and be told when a config update switches it on or off. Existing callers should see no difference.

The whole on/off state of tracking lives in the `snowplow` field, which is null whenever the latest config list has no Snowplow entry. `onUpdateConfig` rebuilds that field from scratch, and its own comment says that a list without such an entry turns tracking off until the next update. The field is private and `onUpdateConfig` is internal, so this switch happens out of the app's sight. An app that wants to show its tracking state, or to hold back events until they can be sent, has nothing here to go on.

I derive the answer from the field rather than keep a separate flag. A Boolean stored beside `snowplow` would have to be set at construction and again on each update, and could drift from the manager it describes. `isTrackingActive` as a getter over `snowplow != null` cannot disagree with it. The name needs care in the doc comment: it says that a manager exists, not that consent is given or that an event arrives at the collector.

A getter alone would leave apps polling, so I also want a listener. It gets the current state as soon as it is set, because the first config is already applied by the time anyone holds the instance, and waiting for the first change could mean waiting forever. After that, `onUpdateConfig` compares the state before and after the replacement and calls the listener only if the two differ. Reporting every update would be simpler, but a new Snowplow config replacing an old one does not alter whether tracking is on. A single nullable listener is enough, and passing null clears it.

Take an SDK built with an empty config list, followed by an update holding one Snowplow entry. Under the present lines `snowplow` goes from null to a manager and nobody is told. With the new ones a listener set before the update gets false at once and then true. If the next update holds another Snowplow entry, the manager is replaced and the listener stays quiet; an empty list after that gives false. Those sequences are what a test should pin down, along with a cleared listener getting nothing and `isTrackingActive` already showing the new value inside the callback.

The callback runs synchronously, on whichever thread applies the update, which is probably not always the main thread, so the doc comment says so. It comes after the assignment, so a listener that tracks an event straight away uses the new manager. An exception from the listener would reach the caller of `onUpdateConfig`, but only once the new state is in place. `InitConfigHandler` calls `onUpdateConfig` and the factory's `create`; neither signature changes, and with no listener set an update has the same effect as before. The comment on `snowplow` claims that every use is a safe call, which the null check makes untrue, so I reword it.

@@ -31,10 +31,30 @@
 ) {
 
     /**
-     * Null whenever the latest config list had no Snowplow entry; every use goes through a safe
-     * call.
+     * Null whenever the latest config list had no Snowplow entry; every call on it goes through a
+     * safe call.
      */
     private var snowplow: SnowplowManager? = null
+
+    private var trackingStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while there is a manager to hand events to, false while the latest config list leaves
+     * tracking off. It says nothing about consent or about delivery of single events.
+     */
+    val isTrackingActive: Boolean
+        get() = snowplow != null
+
+    /**
+     * Sets the one listener for [isTrackingActive], replacing any earlier one; null clears it.
+     * The listener gets the current state right away, and after that the new state each time a
+     * config update switches tracking on or off. Those later calls come on the thread that
+     * applies the update.
+     */
+    fun setTrackingStateListener(listener: ((Boolean) -> Unit)?) {
+        trackingStateListener = listener
+        listener?.invoke(isTrackingActive)
+    }
 
     companion object Factory {
         /**
@@ -106,7 +126,14 @@
     internal fun onUpdateConfig(initConfigType: InitConfigType, newConfigs: List<TrackingConfig>) {
         // Rebuilds from scratch and drops the old manager; a list without a Snowplow entry turns
         // tracking off until the next update.
+        val wasActive = isTrackingActive
         snowplow = createSnowplowManager(initConfigType, newConfigs)
+
+        // Told only after the swap, so a listener that tracks at once uses the new manager.
+        val isActive = isTrackingActive
+        if (isActive != wasActive) {
+            trackingStateListener?.invoke(isActive)
+        }
     }
 
     fun track(event: TrackingEvent) {
